Leaves in the windy animation behave differently on every pass after the first. When a leaf drifts past the far side it is reset to a new position, speed and size. It keeps the sideways, falling and size accelerations from its previous flight, and the rate at which its size was changing. A recycled leaf therefore starts its swing somewhere in the middle and can swing wider than its new speed allows. It can even turn back toward the side it just entered from. Every flight, including those of the gust leaves, should start the way the first one does.

The leaf motion is three small oscillators. In `update`, each pair of the form "a -= v * k; v += a" makes a velocity swing back and forth around zero: `mAx`/`mVx` for the sideways swing, `mAy`/`mVy` for the vertical one, and `mAscale`/`mVscale` for the size. The constant cross wind `mVcx` is added on top of `mVx` when moving `mX`. For a given k, how wide a swing gets depends on both numbers of its pair. Roughly, the amplitude of v is sqrt(v² + a²/k).

On the first flight every acceleration field is zero. Each swing starts at rest, with v at its peak, so the sideways speed swings between the rolled `mVx` and its opposite. `reset` is then called from `update` whenever `mX` drops below `mFarSide`. It sets new `mScaling`, `mVx`, `mVy`, `mVcx` and a new position, but it never touches `mAx`, `mAy`, `mAscale` or `mVscale`. Whatever phase the previous flight was in when it crossed the far side carries over into the next one.

An example shows the effect. The comments give 800 x 200 as a parent size, so `mParentSize` is 400. Take k = 0.001 and a first flight starting at `mVx` = -8 with `mAx` = 0. Each update advances the swing by sqrt(0.001), about 0.0316 radians, so after roughly a quarter period `mVx` is near 0 and `mAx` is about 8 * 0.0316 ≈ 0.253. Say the leaf crosses the far side there. `reset` rolls `mVx` = -4 and `mVcx` = -4, but `mAx` stays 0.253. The new swing amplitude is sqrt(16 + 0.064 / 0.001) = sqrt(80) ≈ 8.9 instead of 4, and the swing is already heading up. The net sideways speed `mVx + mVcx` climbs to about +4.9, so the leaf drifts toward larger x, back toward the edge it just came in from. With the accelerations zeroed on reset, the same roll gives `mVx` swinging between -4 and +4. The net speed stays between -8 and 0, and the leaf never moves backwards.

The vertical swing has the same flaw. A fresh leaf starts with `mVy` positive and `mAy` zero, so it first moves toward larger y. An inherited `mAy` can flip that right away. The size swing is affected too. `mVscale` is rolled only once, in `onAddedTo`, and `mAscale` is never cleared, so every later flight starts its growing and shrinking at an arbitrary point. Only the first flight looks the way the constants intend.

The fix belongs in `reset`, because that is the one place that starts a flight. It already runs from `onAddedTo` through `reset(0L)`, from `update` when the far side is passed, and from `GustLeaf.reset` through `super.reset(now)`. I zero `mAx`, `mAy` and `mAscale` there, next to where the velocities are rolled. I also move the random roll of `mVscale` from `onAddedTo` into `reset`, so the size swing gets a fresh speed per flight just as x and y do. Keeping the roll in `onAddedTo` as well would be redundant, since `onAddedTo` calls `reset(0L)` first, so I take it out there. The first flight then gets its scaling speed exactly once, as before.

One alternative is to clamp the net sideways speed in `update` so it never turns positive. That treats only one symptom, leaves y and size untouched, and changes a fresh leaf's motion as well. Another is to zero only `mAx`. That fixes the visible backtracking but keeps the same inherited-phase problem for the other two swings, which come from the identical spring step. Clearing all three matches what a new leaf sees.

The spin velocities `mVrx`, `mVry` and `mVrz` are not part of the problem. They have no acceleration partner, and the angles they drive only accumulate, so their current state is as good as any. They stay rolled once per leaf in `onAddedTo`.

Gust leaves need a look. `GustLeaf.reset` calls `super.reset(now)`, parks the leaf with a start time of `Long.MAX_VALUE` and hides it. `GustLeaf.update` skips `super.update` until the start time comes. The zeroed state is therefore preserved exactly while the leaf waits, and it starts its next run at rest. Before, it resumed the previous swing after waiting. A short comment there states this. Apart from that, the waiting logic and `onGustLeafReset` are untouched.

There are some side effects to note. `reset` now calls `Utils.rnd()` once more per flight, which shifts the random sequence for everything drawn after it. That is harmless because nothing depends on particular values. Before the first flight all these fields are already zero by default, so the first flight behaves as it does today. The only difference there is that the scaling speed is drawn inside `reset` rather than after the spin velocities. I also update the field comments for `mVscale` and `mAscale` and the `update` and `reset` Javadoc, so they say that every flight starts at rest.

A test should drive a `Leaf` through `update` until it passes `mFarSide` and resets. It should then check that `mAx`, `mAy` and `mAscale` are zero and that `mVscale` lies between `MIN_SCALE_VELOCITY` and `MAX_SCALE_VELOCITY`. Over a following flight, `mVx` should stay within the magnitude of its starting value, up to rounding of the discrete step. For a gust leaf, the state should be unchanged between its reset and its start time.

@@ -213,6 +213,8 @@
 
         @Override
         public void reset(long now) {
+            // super.reset starts the next flight with its swings at rest. The leaf keeps that
+            // state while parked, because update skips it until the start time.
             super.reset(now);
             // Long.MAX_VALUE parks the leaf, because now never reaches it. Start time and
             // visibility must be set before onGustLeafReset, which may give this leaf a new start
@@ -272,9 +274,9 @@
         private float mVry;
         /** rotional velocity */
         private float mVrz;
-        /** scaling speed */
+        /** scaling speed, rolled again by reset for every flight */
         private float mVscale;
-        /** last scaling acceleration */
+        /** scaling acceleration, zeroed by reset for every flight */
         private float mAscale;
 
         /** buffer for projection transformations */
@@ -304,6 +306,7 @@
             // Velocities scale with the geometric mean of the parent size. E.g. 800 x 200 gives
             // 400, so the fastest horizontal speed is 0.03 * 400 = 12 px per update.
             mParentSize = (float)Math.sqrt(parent.getWidth() * parent.getHeight());
+            // reset also starts the swings at rest and rolls the scaling speed.
             reset(0L);
             layoutInside(getParent(), Utils.rnd() * 2, -1.0f + Utils.rnd() * 3.0f);
 
@@ -320,12 +323,12 @@
             if (Utils.rnd() < 0.5f) {
                 mVrz = -mVrz;
             }
-
-            mVscale = Utils.lerp(MIN_SCALE_VELOCITY, MAX_SCALE_VELOCITY, Utils.rnd());
         }
 
         /**
-         * Reset this particle
+         * Reset this particle and start a fresh flight. Besides position, velocities and
+         * scaling, the swing accelerations are zeroed and the scaling speed is rolled again, so
+         * every flight, not only the first, begins its swings at rest.
          * @param now current time
          */
         public void reset(long now) {
@@ -341,6 +344,13 @@
             mVx = -mParentSize * (rnd1 * (MAX_VELOCITY_X - MIN_VELOCITY_X) + MIN_VELOCITY_X);
             mVy = mParentSize * (MIN_VELOCITY_Y + (MAX_VELOCITY_Y - MIN_VELOCITY_Y) * rnd2);
             mVcx = -mParentSize * (rnd3 * (MAX_VELOCITY_X - MIN_VELOCITY_X) + MIN_VELOCITY_X);
+            // The swings in x, y and scale start at rest for every flight. Accelerations left
+            // over from the previous flight would start the swing at a random phase with a larger
+            // amplitude, so a recycled leaf could head back toward the side it came from.
+            mAx = 0f;
+            mAy = 0f;
+            mAscale = 0f;
+            mVscale = Utils.lerp(MIN_SCALE_VELOCITY, MAX_SCALE_VELOCITY, Utils.rnd());
             // Start x is 1.3 times half the parent width. Start y spans ±half the height through
             // rnd3, which also sets the cross wind, so a leaf's start height and drift speed are
             // linked.
@@ -355,7 +365,9 @@
          * stepping sqrt(k) radians per update. With k = mAcceleration from 0.00005 to 0.001, the
          * period runs from about 890 down to 200 updates. The constant cross wind mVcx keeps x
          * drifting toward smaller values while vx swings. The y motion uses 1.5 k and the scaling
-         * uses 1.2 k.
+         * uses 1.2 k. Because reset zeroes mAx, mAy and mAscale, each flight starts its swings at
+         * rest: vx then swings between its starting value and the opposite, and vy and the
+         * scaling speed likewise, whatever the previous flight left behind.
          */
         @Override
         public void update(long now) {
